The air-conditioner screen can show a state the device is not in. Changes that happen while the screen is paused are missed, so coming back to it still shows the old mode, fan speed and power until the next change arrives. Tapping auto or manual selects that button at once, even if the device never takes the command. A change reported just as the screen closes can also crash the app. For a screen that has a device, the indicators should follow the reported state on return and after those taps, and late changes should be harmless.

The screen is only as good as its last call to setData, so I start with when that call happens. By its own description it runs once from onViewCreated and again after each accepted status change. The listener behind those changes is registered in onResume and dropped in onPause. Nothing in onResume paints, so whatever changes between a pause and the following resume goes unseen, and the return to the screen does not make up for it.

Take a device that is cooling when the screen is paused and is switched to heating from elsewhere before the user comes back. Under the present lines onResume only registers the listener, so mIrnZhileng is still colorPrimaryOrange and mIrnZhire is still c_danwhite. That wrong picture lasts until some later change passes the filter. With a repaint in onResume, isHotModel and isColdModel are read again on return and the two colours swap straight away.

This relies on the control being able to answer with fresh values although no listener was registered in the meantime. That is probably so, because onDataChange carries no data at all and setData always asks centerAirControl for everything anew. It still has to be checked in the control class, since a control that only updates itself while a listener is attached would need a different remedy.

I put the repaint after registerListener, not before it. If I painted first, a change landing between the paint and the registration would be lost in exactly the way I am trying to remove. With the listener in place first, the worst case is painting twice with the same values, which costs little. The first paint in onViewCreated stays, so the views are already filled before the first resume.

The second way the screen goes wrong is the pair of radio buttons. Android's compound buttons flip their own checked state on a tap and only then call the click listener. The listeners here send actionAuto or actionMannual and stop, so the selection the user sees comes from the tap and not from the device. The existing comment admits it: the state is corrected only when the device reports a change. If the command gets nowhere, no report comes and the wrong button stays selected.

As an example, let the control report manual and let the user tap twoRadio. Today twoRadio is checked from that moment on, whatever happens to the command. With a setData call right after actionAuto, isAutoModel is asked again. If it still answers false, twoRadio is cleared and oneRadio is checked again, and the switch to auto appears when the device confirms it. If the control already records the new mode inside actionAuto, the button simply stays on auto. Either answer is the honest one.

The visible cost is that a radio tap no longer gives instant feedback when confirmation takes a moment. I accept that, because the option icons already behave this way: they are coloured only from the control's answers. I considered keeping the instant selection and reverting it after a timeout, but that needs an invented delay and still shows a false state for its whole length.

The third problem is the repaint that arrives too late. onDataChange calls getActivity().runOnUiThread, and the comment above it says the work is posted to the UI thread, so the callback probably comes in on another thread. A callback already under way when the fragment is paused and detached finds getActivity() returning null and fails right there. A runnable that was queued in time can still run after the view is gone, and then setData works on views that have been released.

So I route repaints through a Handler on the main looper owned by the fragment, with one refreshTask that it posts. That takes the activity out of the callback entirely. The task asks isResumed() before painting, which matches the rule the code already states, that updates reach the screen only while the fragment is resumed. Nothing is lost by skipping a paint then, because the next onResume paints anyway.

onPause additionally removes any queued refreshTask. On its own that would not be enough: a callback on another thread can post just after the removal. The isResumed() check covers that gap, and the removal just keeps needless work out of the queue. I do not want to rely on unregisterListener waiting for callbacks in progress, as I have no ground to assume it does.

One small difference follows from the Handler. runOnUiThread runs its argument immediately when it is already on the UI thread, whereas post always queues. If some change is delivered on the UI thread, its repaint now happens a moment later in the same queue. Nothing in onDataChange depends on the paint having finished when it returns, so this is harmless.

Within setData, the eight icons each go through getActivity().getResources() in both branches of an if, sixteen lookups in all, and each one fails when the activity is gone. The guard in refreshTask is what prevents the crash. Since the method now also runs on resume and after radio taps, I still want that dependency in one spot, so a small paintOption method takes the icon and whether it is active. The order, conditions and two colours are the same as before.

While folding those branches I notice that mIrnBaifeng and mIrnCuifeng both light up on isSwingModel, although their comments name different functions. I keep that as it is. Which query the second icon ought to use depends on what the control offers, and guessing would swap one wrong indicator for another. The activity that hosts this fragment builds it through newInstance with a device and a title, and that call is unaffected.

A test should use a fake control and pin down three things. Changing the fake from cold to hot between onPause and onResume must move the orange colour without any onDataChange. Tapping twoRadio while the fake keeps reporting manual must leave oneRadio checked, and must show auto once the fake reports it and fires the listener. Finally, firing a kept listener after the fragment is paused and destroyed, then draining the main looper, must neither throw nor paint.

@@ -3,13 +3,16 @@
  * fan speed and power. newInstance packs the device and a title into arguments, and onCreate reads
  * them back. onCreateView picks a layout and binds the views; onViewCreated then builds a
  * CenterAirControl for the device, paints its state with setData and wires the click handlers.
- * Between onResume and onPause a status listener repaints the screen whenever matching device data
- * changes. Clicks only send commands to CenterAirControl, and the indicators are refreshed by
+ * onResume repaints the screen to catch up with changes missed while paused, and from then until
+ * onPause a status listener repaints it whenever matching device data changes. Clicks only send
+ * commands to CenterAirControl, and the indicators, the radio buttons included, are refreshed by
  * setData from the control's state.
  */
 package com.midenix.app.imagichome.business.systemsettings.remotecontrol.specialremotecontrol;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +127,22 @@
     String deviceTitle;
 
     /**
+     * Carries repaints from the status listener to the UI thread. It does not go through the host
+     * activity, which may already be gone when a change is reported.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A change reported around onPause can still arrive here afterwards, when the views may
+            // be unbound. Skipping it loses nothing, because onResume repaints.
+            if (isResumed()) {
+                setData();
+            }
+        }
+    };
+
+    /**
      * The device is stored with putSerializable, so AppDevice must be Serializable for the bundle
      * to hold it; onCreate reads both values back.
      */
@@ -209,19 +228,21 @@
             rc_top_open.setOnClickListener(this);
 
 
-            // The radio buttons get their own listeners instead of going through onClick. The
-            // checked state they show is overwritten by setData whenever the device reports a
-            // change.
+            // The radio buttons get their own listeners instead of going through onClick. A tap has
+            // already checked the button when its listener runs, so setData puts the pair back to
+            // what the control reports until the device confirms the new mode.
             twoRadio.setOnClickListener(new View.OnClickListener() {//自动
                 @Override
                 public void onClick(View v) {
                     centerAirControl.actionAuto();
+                    setData();
                 }
             });
             oneRadio.setOnClickListener(new View.OnClickListener() {//手动
                 @Override
                 public void onClick(View v) {
                     centerAirControl.actionMannual();
+                    setData();
                 }
             });
         } else {
@@ -254,12 +275,7 @@
                 public void onDataChange() {
                     // setData changes views, so the refresh is posted to the UI thread instead of
                     // running inside the callback.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setData();
-                        }
-                    });
+                    refreshHandler.post(refreshTask);
                 }
 
                 @Override
@@ -283,13 +299,17 @@
                     return false;
                 }
             });
-        }
-    }
-
-    /**
-     * Reads the current state from centerAirControl and mirrors it onto the views. It runs once
-     * from onViewCreated and again after each accepted status change, so it may only be called
-     * once centerAirControl and the icon fields from initView exist.
+            // Changes made while the fragment was paused were not reported to it, so the screen
+            // catches up here. The listener is registered first, so no change falls in between.
+            setData();
+        }
+    }
+
+    /**
+     * Reads the current state from centerAirControl and mirrors it onto the views. It runs from
+     * onViewCreated, on every resume, after a tap on a radio button and after each accepted status
+     * change, so it may only be called once centerAirControl and the icon fields from initView
+     * exist.
      */
     private void setData() {
         String roomTemperature = centerAirControl.getRoomTemperature();//实时温度
@@ -320,48 +340,16 @@
         } else {
             oneRadio.setChecked(false);
         }
-        if (centerAirControl.isSwingModel()) {//扫风
-            // Every icon is recoloured on each pass, active or not, so an option that was switched
-            // off loses its highlight.
-            mIrnBaifeng.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryOrange));
-        } else {
-            mIrnBaifeng.setTextColor(getActivity().getResources().getColor(R.color.c_danwhite));
-        }
-        if (centerAirControl.isWetModel()) {//除湿
-            mIrnChushi.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryOrange));
-        } else {
-            mIrnChushi.setTextColor(getActivity().getResources().getColor(R.color.c_danwhite));
-        }
-        if (centerAirControl.isSwingModel()) {//直吹风
-            mIrnCuifeng.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryOrange));
-        } else {
-            mIrnCuifeng.setTextColor(getActivity().getResources().getColor(R.color.c_danwhite));
-        }
-        if (centerAirControl.isLowSpeed()) {//低风
-            mIrnDifeng.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryOrange));
-        } else {
-            mIrnDifeng.setTextColor(getActivity().getResources().getColor(R.color.c_danwhite));
-        }
-        if (centerAirControl.isMidSpeed()) {//中风
-            mIrnZhongfeng.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryOrange));
-        } else {
-            mIrnZhongfeng.setTextColor(getActivity().getResources().getColor(R.color.c_danwhite));
-        }
-        if (centerAirControl.isHighSpeed()) {//高风
-            mIrnGaofeng.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryOrange));
-        } else {
-            mIrnGaofeng.setTextColor(getActivity().getResources().getColor(R.color.c_danwhite));
-        }
-        if (centerAirControl.isHotModel()) {//制热
-            mIrnZhire.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryOrange));
-        } else {
-            mIrnZhire.setTextColor(getActivity().getResources().getColor(R.color.c_danwhite));
-        }
-        if (centerAirControl.isColdModel()) {//制冷
-            mIrnZhileng.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryOrange));
-        } else {
-            mIrnZhileng.setTextColor(getActivity().getResources().getColor(R.color.c_danwhite));
-        }
+        // Every icon is recoloured on each pass, active or not, so an option that was switched off
+        // loses its highlight.
+        paintOption(mIrnBaifeng, centerAirControl.isSwingModel());//扫风
+        paintOption(mIrnChushi, centerAirControl.isWetModel());//除湿
+        paintOption(mIrnCuifeng, centerAirControl.isSwingModel());//直吹风
+        paintOption(mIrnDifeng, centerAirControl.isLowSpeed());//低风
+        paintOption(mIrnZhongfeng, centerAirControl.isMidSpeed());//中风
+        paintOption(mIrnGaofeng, centerAirControl.isHighSpeed());//高风
+        paintOption(mIrnZhire, centerAirControl.isHotModel());//制热
+        paintOption(mIrnZhileng, centerAirControl.isColdModel());//制冷
         //开关
         if (centerAirControl.isOn()) {
             // Exactly one of the two power buttons is activated, so the pair always marks the
@@ -374,13 +362,23 @@
         }
     }
 
+    /**
+     * Colours one option icon. It needs the host activity for the colours, so it may only run
+     * while the fragment is attached.
+     */
+    private void paintOption(IconfontRemoteNormal icon, boolean active) {
+        int colorId = active ? R.color.colorPrimaryOrange : R.color.c_danwhite;
+        icon.setTextColor(getActivity().getResources().getColor(colorId));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         if (centerAirControl != null) {
-            // Drops the listener registered in onResume, so no repaint is posted while the
-            // fragment is paused.
+            // Drops the listener registered in onResume and any repaint it has already queued. One
+            // posted later by a callback still in progress is skipped by refreshTask itself.
             centerAirControl.unregisterListener();
+            refreshHandler.removeCallbacks(refreshTask);
         }
     }
 
